An oversized `image_list` value can come back from the cursor reader as broken JSON. When such a value is a JSON array with 20 or fewer entries, it is cut to its first 1000 characters with "..." appended. The same happens when the array cannot be parsed at all. Whatever reads the image list then fails to parse it.

An oversized image list should always come back as a valid JSON array that holds as many of its leading entries as fit. Reading it should also not require loading the whole huge array into memory first.

Right now `getString` treats any value longer than `MAX_FIELD_SIZE` characters as oversized. For the `image_list` column, if the value starts with "[", it hands the whole string to `SafeGson.fromJsonWithToken` as a `List<String>`. If that list has more than 20 entries, it returns the first 20 re-serialized through `SafeGson.toJsonSafe`. In every other case it falls through to `value.substring(0, Math.min(value.length(), 1000)) + "..."`. That covers a list of 20 or fewer entries, a null result, and a parse exception.

For `image_list` that fallback almost never yields something usable. It cuts a JSON array in the middle of a string literal and appends three dots. The result starts with `["` and never closes. The column is meant to hold a list, so whatever consumes it will probably parse it again and get an exception or an empty list.

The case where this bites is easy to construct. Consider 20 entries of 60,000 characters each. That is about 1.2 million characters, well over 1,048,576. Gson parses it fine into a list of 20, but 20 is not greater than 20, so the code truncates to 1000 characters. It discards an array that was perfectly parseable and that only needed a few entries dropped to fit.

There is a second weakness, in a class whose whole purpose is memory safety. The current path parses the entire oversized array into a Java list before looking at its size. With, say, 50,000 short entries totalling 1.6 million characters, it builds all 50,000 strings and keeps only 20. The raw value is already in memory, and parsing all of it roughly doubles the footprint at the moment memory is already a concern.

The approach I want is to read the array incrementally with Gson's streaming `JsonReader` over a `StringReader`. Gson is already a dependency, since the file imports its `TypeToken`. Reading entry by entry lets me stop as soon as I have `MAX_IMAGE_LIST_ENTRIES` (20) entries. I can also stop when the next entry would push the estimated output past `MAX_FIELD_SIZE`. The rest of the array is never materialised.

It also means a malformed tail no longer throws away a good head. Whatever was read before the reader hit bad input is kept. The alternative the code itself suggests would be more fallbacks after `fromJsonWithToken`, such as retrying with a smaller substring. That still parses everything up front and cannot recover a prefix from a broken array.

For the size check I keep a running estimate while reading. It starts at 2 for the brackets and adds each entry's length plus 3 for its quotes and a comma. The estimate can undercount, because escaping (quotes, backslashes, control characters, possibly non-ASCII escapes depending on how `SafeGson` is configured) makes the serialized text longer than the raw entry. So after reading, a separate step serializes the kept entries with `SafeGson.toJsonSafe`. If the result is still longer than `MAX_FIELD_SIZE`, it drops the last entry and tries again. At most 20 entries are involved, so this loop is cheap. If `toJsonSafe` ever returns null, the loop keeps shrinking, and on an empty list that still does not serialize it returns the literal "[]". An `image_list` value that starts with "[" therefore always yields a valid JSON array.

With the 20 × 60,000 example, the estimate after 17 entries is 2 + 17 × 60,003 = 1,020,053, which is within the limit. The 18th entry would bring it to 1,080,056, which exceeds 1,048,576, so reading stops. The serialized 17-entry array is 1,020,052 characters without escaping, so it passes the final check unchanged. Today the same input gives a 1003-character broken string.

With the 50,000-short-entries example, both old and new code return the first 20 entries as a JSON array. The new code reads only those 20, where the old code parsed all 50,000 first.

Entry types need a decision. The current `List<String>` token lets Gson accept strings and numbers as string elements, while an object or array element makes the whole parse fail. In the streaming reader I take STRING and NUMBER tokens via `nextString` and skip anything else with `skipValue`. Skipped entries do not count toward the 20, so one odd element no longer ruins the whole list. Strict `JsonReader` mode stays on, so garbage such as unquoted words ends the reading. What came before the garbage survives.

If the very first element is unreadable, nothing is kept and the result is "[]". That is a behaviour change from the present plain truncation, and it is the point of the task: a consumer gets "no images" instead of an unparseable string. Non-`image_list` columns, and `image_list` values that do not start with "[", keep the existing `substring(0, 1000) + "..."` truncation. I name that 1000 as `TRUNCATED_PREVIEW_LENGTH` so the two limits read clearly.

Errors inside the streaming read are caught as `Exception` and logged with the same "处理JSON数组时发生异常" message as before. The reader is closed in a finally block. An `OutOfMemoryError` during reading is not an `Exception`, so it still propagates to the existing `OutOfMemoryError` handler in `getString`, which logs, calls `MemoryMonitor.checkMemory()` and `System.gc()`, and returns the default. The "字段过大，已截断" warning still fires first for every oversized value. I add one warning reporting how many entries survived trimming. The `TypeToken` import goes away because nothing uses it anymore. It is replaced with the streaming classes, `StringReader` and `ArrayList`.

Nothing about the public surface changes. `getString` keeps its signature and default handling. `getLong`, `getInt` and `getFloat`, and `getLimitByMemory`, which the paging DAO calls, are untouched. The new helpers are private. I also update the class header comment so it says that oversized `image_list` arrays stay valid JSON. The comment in the oversized branch is rewritten to describe the new rule rather than the old "20 or fewer falls through" one, which would otherwise be false.

A test should pin these cases:
- 20 entries of 60,000 characters come back as a valid array of 17 entries.
- More than 20 short entries come back as exactly the first 20.
- A valid prefix followed by malformed text keeps the prefix.
- A malformed first element gives "[]".
- Entries needing escaping (embedded quotes) still produce output no longer than `MAX_FIELD_SIZE`, which exercises the shrink loop.
- A non-`image_list` oversized column still gives 1000 characters plus "...".
- Values at or under `MAX_FIELD_SIZE` pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads typed column values from a Cursor by name and returns the caller's default when a column
  * is missing, null or unreadable, instead of throwing. String reads also check MemoryMonitor first
- * and shorten oversized values. getLimitByMemory lowers a requested row count as the memory-usage
+ * and shorten oversized values; an oversized image_list array is cut down to a smaller array that
+ * is still valid JSON. getLimitByMemory lowers a requested row count as the memory-usage
  * ratio rises. Every failure is logged under one tag and replaced by the default.
  */
 package com.obvetro.meitubao.utils;
@@ -9,8 +10,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,14 @@
      */
     private static final int MAX_FIELD_SIZE = 1024 * 1024;
     private static final String TAG = "DatabaseMemoryOptimizer";
+    /**
+     * At most this many entries of an oversized image_list array are kept.
+     */
+    private static final int MAX_IMAGE_LIST_ENTRIES = 20;
+    /**
+     * Plain truncation keeps this many characters and appends "...".
+     */
+    private static final int TRUNCATED_PREVIEW_LENGTH = 1000;
 
     /**
      * 根据当前内存使用情况获取安全的查询限制
@@ -111,22 +123,14 @@
             String value = cursor.getString(columnIndex);
             if (value != null && value.length() > MAX_FIELD_SIZE) {
                 Log.w(TAG, "字段过大，已截断: " + columnName + ", 大小: " + value.length());
-                // If an oversized image_list value is a JSON array with more than 20 entries, only
-                // the first 20 are re-serialized and returned. A list of 20 or fewer entries, or a
-                // parse failure, falls through to plain truncation.
+                // An oversized image_list value that starts like a JSON array always comes back as
+                // a valid JSON array: its leading entries are kept, at most MAX_IMAGE_LIST_ENTRIES
+                // of them and no more than fit in MAX_FIELD_SIZE characters, "[]" if none can be.
                 if (columnName.equals("image_list") && value.startsWith("[")) {
-                    try {
-                        List<String> list = SafeGson.fromJsonWithToken(value,
-                                new TypeToken<List<String>>(){});
-                        if (list != null && list.size() > 20) {
-                            return SafeGson.toJsonSafe(list.subList(0, 20));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "处理JSON数组时发生异常: " + e.getMessage());
-                    }
+                    return trimJsonStringArray(value, MAX_IMAGE_LIST_ENTRIES, MAX_FIELD_SIZE);
                 }
-                // Plain truncation keeps the first 1000 characters and appends "...".
-                return value.substring(0, Math.min(value.length(), 1000)) + "...";
+                // Plain truncation keeps the first TRUNCATED_PREVIEW_LENGTH characters and appends "...".
+                return value.substring(0, Math.min(value.length(), TRUNCATED_PREVIEW_LENGTH)) + "...";
             }
             return value;
         } catch (OutOfMemoryError e) {
@@ -141,6 +145,74 @@
     }
 
     /**
+     * Rebuilds the start of a JSON array of strings as a smaller, valid JSON array.
+     * The array is read entry by entry, so the whole value is never parsed into a list.
+     * String and number entries are kept, other entries are skipped. Reading stops after
+     * maxEntries entries, at the end of the array, when the next entry would not fit in
+     * maxLength characters, or at the first malformed part; what was read before is kept.
+     * The result is "[]" when nothing can be kept.
+     */
+    private static String trimJsonStringArray(String json, int maxEntries, int maxLength) {
+        List<String> entries = readLeadingStrings(json, maxEntries, maxLength);
+        String result = fitJsonArray(entries, maxLength);
+        Log.w(TAG, "JSON数组已裁剪为 " + entries.size() + " 项");
+        return result;
+    }
+
+    /**
+     * Reads the leading string entries of a JSON array without parsing the rest of it.
+     */
+    private static List<String> readLeadingStrings(String json, int maxEntries, int maxLength) {
+        List<String> entries = new ArrayList<>();
+        // The surrounding brackets
+        long estimatedLength = 2;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (entries.size() < maxEntries && reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    continue;
+                }
+                String entry = reader.nextString();
+                // Two quotes and a separating comma; escaping can make the real text longer,
+                // which fitJsonArray corrects afterwards.
+                estimatedLength += entry.length() + 3;
+                if (estimatedLength > maxLength) {
+                    break;
+                }
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "处理JSON数组时发生异常: " + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+                // Nothing to release for a StringReader
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Serializes the entries, dropping entries from the end until the JSON fits in maxLength.
+     */
+    private static String fitJsonArray(List<String> entries, int maxLength) {
+        while (true) {
+            String json = SafeGson.toJsonSafe(entries);
+            if (json != null && json.length() <= maxLength) {
+                return json;
+            }
+            if (entries.isEmpty()) {
+                return "[]";
+            }
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
      * 检查是否有足够内存
      */
     public static boolean hasEnoughMemory() {
